When a phrase entry is opened from a search, the search text only appears in the caption line above the entry. Nothing in the phrase or its translation shows where the term actually matched, so the user has to scan the text to find it. Callers that want it should be able to ask for every occurrence of the caption inside the phrase and translation to be emphasised, ignoring case. This must survive saving and rebuilding the view. Views built the usual way, and state saved before this option existed, must look exactly as they do today.

Today the view puts the phrase, translation and transcription into their text views exactly as the item returns them. It shows the caption in its own layout only when the caption is not null. The caption is plain text that is set once and never related to the entry's content. One caller builds the view with a search string as the caption, so in that case the caption is the very term that led to the entry. Yet nothing in the phrase or translation points back to it.

What I want is an opt-in option. When it is on, every case-insensitive occurrence of the trimmed caption inside the phrase and the translation is shown in bold. When it is off, behaviour is exactly today's. I keep it opt-in rather than tying it to any non-null caption. A caption is a general label in this class, and nothing in the class says it is always a search term. Making highlighting implicit would quietly change how every captioned entry looks.

The option enters through a new three-argument constructor that takes the item, the caption and a boolean. The existing two-argument constructor keeps its signature and delegates to the new one with false. Every current call passes an item and either null or a search string, so all of them still compile and still get plain text. Only callers that pass true see a difference.

The view can also be rebuilt from a Bundle, and Save is what produces that Bundle. If the option were not written there, a highlighted search result would come back unhighlighted after a configuration change. So Save also writes the boolean under a new public key next to the two existing ones. The restore branch in Create reads it with getBoolean and a default of false. A Bundle written before this change has no such key, so it restores with highlighting off, which is exactly what it shows today. The existing id and caption keys keep their names and types, and nothing that reads them changes.

For the highlighting itself I need a helper that takes a CharSequence and returns either the same object or a SpannableString with StyleSpan(Typeface.BOLD) spans over each match. setText already accepts a CharSequence, so the two calls for phrase and translation simply pass through it. The helper returns the input untouched in several cases: the option is off, the text is null, the caption is null, the trimmed caption is empty, or no match is found. In those cases the text view receives the very value it receives today. An empty caption must not produce a zero-length match at every position, which is why the empty check comes first.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing in some locales can change a string's length, for example a dotted capital I. Offsets found in the lowered copy could then point past the end of the original text, and setSpan would throw. regionMatches compares character by character in the original string, so every start and end index it accepts is valid in the text that gets the span. This also means I don't need a Locale at all.

The scan walks positions from 0 while start plus the needle length still fits in the text. After a match it jumps past the match, so overlapping matches are not double-marked. After a miss it moves one character on. The SpannableString is created lazily on the first match, so entries that do not contain the term return the original value and allocate nothing. The cost is at most the text length times the needle length, which is small for phrasebook entries.

Take a phrase "Good morning" with caption "morning" and the option on. Today the source view shows "Good morning" as plain text. With the new code it shows the same characters with a bold span from 5 to 12. With caption "  MORN " the trimmed needle "MORN" matches "morn" at 5 through 9 regardless of case. With phrase "no, no" and caption "no", two spans appear, at 0 to 2 and at 4 to 6. With the option off, or with the two-argument constructor, all three cases show plain text exactly as now.

The caption line itself is untouched. It still shows the untrimmed caption and keeps the same visibility rule. The transcription is left alone too: it is a phonetic rendering, and a term typed into a search is unlikely to match it, so bolding there would mostly be noise. The speak and show labels, the audio state logic and the click listeners are not involved at all.

A few comments become false and need mending. The header says Save writes the item id and caption under two keys. It now writes three values, and the header should also say what the option does. The field comment on bundle says Create fills phraseBookItem and caption from it, and it now fills the highlight flag as well. The comment in the restore branch should say that the flag defaults to off when the key is missing. The new field and the new key each get a short comment in the same style as their neighbours.

The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are platform classes from the same SDK the file already builds against. I add them to the existing android import block in alphabetical order.

Tests should pin down the following. The two-argument constructor still produces a source view whose text equals the item's phrase and carries no spans. With the option on, a case-differing match produces exactly one bold span at the expected offsets. Repeated non-overlapping matches each get their own span. A null, empty or whitespace-only caption yields the unmodified text. A Save followed by a restore through the Bundle constructor and Create keeps the option. A Bundle holding only the id and caption keys restores with no spans.

There is one ordering constraint I keep. Save still needs phraseBookItem, so it still has to run after Create when the view was built from a Bundle. Writing the boolean does not touch the item and adds no new requirement there. The new key sits beside the existing ones as a public constant, so any code that wants to build such a Bundle by hand can use it.

@@ -3,12 +3,18 @@
  * and wires the speak and show labels to the phrasebook callback. It is built either directly from
  * an item and caption, or from a saved Bundle. In the Bundle case the item and caption are
  * resolved only inside Create, through the callback's phrase book, so Create has to run before
- * Save. Save writes the item id and caption back under the two keys below so that the same view
- * can be rebuilt later.
+ * Save. Save writes the item id, caption and highlight option back under the three keys below so
+ * that the same view can be rebuilt later. With the highlight option on, every occurrence of the
+ * caption inside the phrase and the translation is shown in bold, ignoring case, which lets a
+ * search result show where the searched term matched.
  */
 package com.talsafen.offlinelib.phrasebook;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +30,22 @@
 	 */
 	public final static String ITEM_PHRASE_ID     = "phraseId";
 	public final static String ITEM_CAPTION       = "caption";
+	/**
+	 * Bundle key for the highlight option; a Bundle without it restores with highlighting off,
+	 * which is how such views looked before the option existed.
+	 */
+	public final static String ITEM_HIGHLIGHT     = "highlight";
 	
 	private String caption;
 	private PhraseBookItem phraseBookItem;
 	/**
-	 * Set only by the Bundle constructor; when it is non-null, Create fills phraseBookItem and
-	 * caption from it.
+	 * When true, every case-insensitive occurrence of the trimmed caption inside the phrase and
+	 * the translation is shown in bold.
+	 */
+	private boolean highlightCaption;
+	/**
+	 * Set only by the Bundle constructor; when it is non-null, Create fills phraseBookItem,
+	 * caption and highlightCaption from it.
 	 */
 	private Bundle bundle;
 	
@@ -40,8 +56,13 @@
 	private TextView tvTranscription;
 	
 	public PhraseView(PhraseBookItem phraseBookItem, String caption) {
+		this(phraseBookItem, caption, false);
+	}
+
+	public PhraseView(PhraseBookItem phraseBookItem, String caption, boolean highlightCaption) {
 		this.phraseBookItem = phraseBookItem;
 		this.caption = caption;
+		this.highlightCaption = highlightCaption;
 	}
 
 	public PhraseView(Bundle bundle) {
@@ -55,9 +76,11 @@
 		
 		if (bundle != null) {
 			// Restored case: the entry is fetched again by its saved id, and the caption comes
-			// back as whatever was saved, including null.
+			// back as whatever was saved, including null. The highlight option is off when the
+			// Bundle has no value for it.
 			phraseBookItem = xbaseActivity.getPhraseBook().getItem(bundle.getInt(ITEM_PHRASE_ID));
 			caption = bundle.getString(ITEM_CAPTION);
+			highlightCaption = bundle.getBoolean(ITEM_HIGHLIGHT, false);
 		}
 
 		vLayoutCaption = view.findViewById(R.id.layoutCaption);
@@ -66,8 +89,8 @@
 		tvTranslation = (TextView) view.findViewById(R.id.translation);
 		tvTranscription = (TextView) view.findViewById(R.id.transcription);
 		
-		tvSource.setText(phraseBookItem.getPhrase());
-		tvTranslation.setText(phraseBookItem.getTranslation());
+		tvSource.setText(highlight(phraseBookItem.getPhrase()));
+		tvTranslation.setText(highlight(phraseBookItem.getTranslation()));
         tvTranscription.setText(phraseBookItem.getTranscription());
 		// A null caption leaves the caption layout with the visibility it was inflated with.
 		if (caption != null) {
@@ -104,6 +127,7 @@
 		// the item from a Bundle.
 		bundle.putInt(ITEM_PHRASE_ID, phraseBookItem.getId());
 		bundle.putString(ITEM_CAPTION, caption);
+		bundle.putBoolean(ITEM_HIGHLIGHT, highlightCaption);
 	}
 	
 	@Override
@@ -133,4 +157,34 @@
 			baseActivity.onClickShow(phraseBookItem);
 		}
 	};
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed caption
+	 * set in bold. Returns text itself when highlighting is off, text or caption is null, the
+	 * trimmed caption is empty, or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!highlightCaption || text == null || caption == null)
+			return text;
+		String needle = caption.trim();
+		int length = needle.length();
+		if (length == 0)
+			return text;
+
+		// regionMatches compares in place, so every offset found is valid in the original text.
+		String source = text.toString();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, needle, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+		return spannable != null ? spannable : text;
+	}
 }
